Deleting an OLR document takes a single tap. In the "Download or Delete Document" dialog, pressing Delete sends the delete request to the server at once. There is no second question, and the file being removed is never named. The dialog sits right next to Download, so a slip of the finger can wipe out a document the family uploaded.

Before anything is sent, the user should be asked to confirm the delete, with the file named. After the server accepts it, a short message should say which file was deleted. Cancelling must leave the document untouched.

Today a tap on a child row calls showDocumentOptions. When the slot already has a fileName, that method opens a three-button dialog with Download, Delete and Cancel.

The Delete button's listener does all the work inline. It checks that selectedDocument.documentId is non-empty. It builds the Parms string with the Delete element, logs it, and shows a progress dialog. It then starts a worker thread that calls GetOLRDocumentData and posts deleteWhat to documentHandler. All of this happens on the first tap.

The dialog's message is generic: "Please select Download or Delete Document ?". Nowhere in the flow is the user told which file is about to go. On success, documentHandler's deleteWhat branch only calls refreshData. The list redraws without the file, but nothing says the delete happened or what was removed.

The gap is therefore about the user, not a crash. A destructive server call sits one tap away, next to a harmless one. It gets neither a confirmation beforehand nor feedback afterwards.

I want the Delete button to open a second dialog before anything is sent. That dialog names the file and offers Delete and Cancel. Only its Delete starts the request. When the delete reply comes back clean, a short toast names the file that was removed, and then the list reloads as it does now.

To get there I move the request-building code out of the anonymous listener into a method that takes the document as a parameter, deleteDocument(OlrDocument doc). A second method, confirmDeleteDocument(final OlrDocument doc), shows the confirmation and calls deleteDocument only from its positive button.

Passing the document explicitly, rather than reading selectedDocument again inside the confirmation's click, ties the request to the row the user saw named in the dialog. The dialogs are modal, so selectedDocument should not change in between anyway. The parameter still makes the link obvious and keeps the new methods independent of that shared field.

The Delete listener in showDocumentOptions keeps its try block and its documentId length check. Inside them it now calls confirmDeleteDocument(selectedDocument). So an empty documentId still does nothing, with no dialog, exactly as before. A null documentId still lands in the same empty catch.

I considered folding the confirmation into the first dialog by naming the file in its message. I also considered swapping the button roles. The three-button builder already uses positive, negative and neutral, so there is no room for a fourth choice. Changing the existing wording also would not stop the accidental tap. A separate confirmation step is the approach that actually guards the action.

I also considered confirming inside documentHandler. That is wrong, because by then the server has already deleted the document.

The request itself must not change. deleteDocument builds the same string as the old listener: DocumentID from the document, PxpOenPrgGU from programInfo.pxpOenPrgGu, and Delete set to true. It calls the same GetOLRDocumentData method with the same captured username, password and urlString. It logs through DebugLog and posts the same deleteWhat code. The server sees nothing new.

The progress dialog is still stored in progressDialog, so documentHandler's dismiss keeps working. I carry the existing comment about the Delete element over with the code it describes.

For the report I add a field, pendingDeleteName. deleteDocument sets it to doc.fileName just before showing the progress dialog.

In documentHandler, the error checks for timeout, HTML in an exception, and RT_ERROR still run first and still go to AppUtils.showServiceError. A failed delete therefore never shows the success toast. Only the deleteWhat branch, which is reached only when none of those markers is present, shows the toast. It builds the message with Toast.makeText, which the file already imports. It then clears the field and calls refreshData as before.

I keep the file name in its own field rather than reading selectedDocument.fileName in the handler. A later tap on another row could reassign selectedDocument while a request is in flight, and the captured name stays correct either way.

After a failed delete the field keeps its old value until the next confirmed delete overwrites it. The next deleteWhat message always follows such an overwrite, so a stale name is never shown. The field's comment says it is read back only when the delete succeeds, not that it is always null between requests.

Take a document with fileName "birth_certificate.pdf" and documentId "D42". Today, one tap on Delete in the options dialog immediately sends <Parms><DocumentID>D42</DocumentID><PxpOenPrgGU>…</PxpOenPrgGU><Delete>true</Delete></Parms> and shows "Loading... Please Wait". With the change, the same tap opens "Delete Document" with the message: Delete "birth_certificate.pdf"? This cannot be undone. Cancel closes it, and no request or progress dialog appears. Delete sends exactly the Parms string above. When a reply without error markers arrives, the toast reads: Deleted "birth_certificate.pdf". After that, refreshData shows its "Refreshing... Please Wait" dialog as it does today.

For a document whose documentId is "", both the old and new code do nothing on Delete, and no confirmation appears.

Comments need mending where the flow is described. The header comment says showDocumentOptions starts an add, download or delete, so I note that the delete now waits for confirmation by file name. The new field gets its own comment. The deleteWhat branch comment still says both delete and upload reload the list, which stays true.

Uploads and downloads are untouched. refreshWhat and openFileWhat take the same paths, and onActivityResult still uploads against selectedDocument.

A test should pin down several things. Cancelling the confirmation makes no service call. Confirming sends a Parms string identical to today's for the same document. An RT_ERROR reply to a delete shows the service error and no toast. A clean reply shows the toast naming that file and then triggers refreshData. An empty documentId produces no confirmation dialog at all.

@@ -3,7 +3,8 @@
  * delete each document through a web service. onCreate reads the person, program data and parent
  * info from AppUtils and the credentials from the intent extras, then rebuildList fills the list
  * from selectedStudent.sections. A child click goes to showDocumentOptions, which starts an add,
- * download or delete. Each network call runs on a worker thread that stores the reply in a field
+ * download or delete, the last only after the user confirms it by file name. Each network call
+ * runs on a worker thread that stores the reply in a field
  * and posts a message to a Handler built on the main thread. Deletes and uploads end in
  * refreshData, whose reply showLoadError parses before it rebuilds the list.
  */
@@ -93,6 +94,11 @@
 	final int refreshWhat = 100;
 	final int openFileWhat = 102;
 	final int deleteWhat = 103;
+	/**
+	 * File name of the document whose delete the user last confirmed; set before the request is
+	 * sent and read back by documentHandler to report the file once that delete succeeds.
+	 */
+	String pendingDeleteName;
 	String languageCode = "00";
 	DocumentExpandableAdapter adapter;
 	OlrDocument selectedDocument;
@@ -407,38 +413,9 @@
 					new DialogInterface.OnClickListener() {
 						public void onClick(DialogInterface arg0, int arg1) {
 							try {
+								// The request itself waits for the confirmation dialog.
 								if (selectedDocument.documentId.length() > 0) {
-									final String username2 = username;
-									final String password2 = password;
-									final String urlString2 = urlString;
-									// Same service method as the download, marked by the Delete
-									// element; documentHandler then calls refreshData when the
-									// reply holds none of the error markers it checks.
-									final String parms = "<Parms><DocumentID>"
-											+ selectedDocument.documentId
-											+ "</DocumentID><PxpOenPrgGU>"
-											+ programInfo.pxpOenPrgGu
-											+ "</PxpOenPrgGU><Delete>true</Delete></Parms>";
-									DebugLog.log(parms);
-									progressDialog = ProgressDialog
-											.show(OLR_Doc_StudentDocumentActivity.this, loadingMessage,
-													"", true, false);
-									progressDialog.show();
-									Thread t = new Thread(
-											new Runnable() {
-												public void run() {
-													documentResponse = webService
-															.callService(
-																	username2,
-																	password2,
-																	urlString2,
-																	parms,
-																	"GetOLRDocumentData");
-													documentHandler
-															.sendEmptyMessage(deleteWhat);
-												}
-											});
-									t.start();
+									confirmDeleteDocument(selectedDocument);
 								}
 							} catch (Exception ext) {
 							}
@@ -452,6 +429,70 @@
 							}).show();
 		}
 
+	}
+
+	/**
+	 * Asks the user to confirm deleting doc, naming its file; only Delete sends the request and
+	 * Cancel leaves the document untouched.
+	 */
+	void confirmDeleteDocument(final OlrDocument doc) {
+		new AlertDialog.Builder(this)
+				.setTitle("Delete Document")
+				.setMessage("Delete \"" + doc.fileName
+						+ "\"? This cannot be undone.")
+				.setPositiveButton("Delete",
+						new DialogInterface.OnClickListener() {
+							public void onClick(DialogInterface arg0, int arg1) {
+								try {
+									deleteDocument(doc);
+								} catch (Exception ext) {
+								}
+							}
+						})
+				.setNegativeButton("Cancel",
+						new DialogInterface.OnClickListener() {
+							public void onClick(DialogInterface arg0, int arg1) {
+							}
+						}).show();
+	}
+
+	/**
+	 * Sends the delete request for doc on a worker thread and remembers its file name for the
+	 * report in documentHandler.
+	 */
+	void deleteDocument(OlrDocument doc) {
+		final String username2 = username;
+		final String password2 = password;
+		final String urlString2 = urlString;
+		// Same service method as the download, marked by the Delete
+		// element; documentHandler then calls refreshData when the
+		// reply holds none of the error markers it checks.
+		final String parms = "<Parms><DocumentID>"
+				+ doc.documentId
+				+ "</DocumentID><PxpOenPrgGU>"
+				+ programInfo.pxpOenPrgGu
+				+ "</PxpOenPrgGU><Delete>true</Delete></Parms>";
+		DebugLog.log(parms);
+		pendingDeleteName = doc.fileName;
+		progressDialog = ProgressDialog
+				.show(OLR_Doc_StudentDocumentActivity.this, loadingMessage,
+						"", true, false);
+		progressDialog.show();
+		Thread t = new Thread(
+				new Runnable() {
+					public void run() {
+						documentResponse = webService
+								.callService(
+										username2,
+										password2,
+										urlString2,
+										parms,
+										"GetOLRDocumentData");
+						documentHandler
+								.sendEmptyMessage(deleteWhat);
+					}
+				});
+		t.start();
 	}
 
 	@Override
@@ -664,6 +705,13 @@
 				}
 
 			} else if (msg.what == deleteWhat) {
+				// Names the deleted file first; only a reply without error markers gets here.
+				if (pendingDeleteName != null) {
+					Toast.makeText(OLR_Doc_StudentDocumentActivity.this,
+							"Deleted \"" + pendingDeleteName + "\"",
+							Toast.LENGTH_SHORT).show();
+				}
+				pendingDeleteName = null;
 				// Both delete and upload reload the list from the server.
 				refreshData();
 			} else if (msg.what == refreshWhat) {
